The start command only keeps the last screen. When the app passes through a splash or login activity before landing somewhere, nothing shows what those earlier activities looked like. Nothing says why the chain ended either: no further start, an intent that resolves to nothing, or the five-hand-over limit cutting it short. That makes a wrong landing screen hard to explain. The run should also keep a picture of every activity it passes through, plus a readable record of the chain and why it stopped. The existing screen.png and activity.txt must stay exactly as they are.

Right now `start` launches the first activity and then loops up to five times. Each pass settles, takes the next started intent off the queue, and stops if that intent is null or `resolve` returns null. Otherwise it launches the next activity into `current`. Only after the loop does it create the output directory, draw `current`'s decor view, and write screen.png and activity.txt. Every activity before the last is replaced in `current` without any trace. The two break conditions also look the same from outside: both just fall through to the final picture.

This matters because the harness is a debugging aid. If activity.txt names an unexpected class, the obvious questions are which activities came before it, what they showed, and whether the chain ended on its own or was cut off. The code can answer all of these, but it throws the answers away. A started intent that resolves to no activity is the clearest case. The loop silently keeps the previous activity as "on screen", so from the outputs you cannot tell that a hand-over was attempted at all.

I want each activity in the chain pictured under a steps directory inside the output directory, named by position and simple class name. I also want a steps.txt beside screen.png with one line per activity: its index, its full class name, and what happened next. For intermediate activities that is "handed over to" plus the resolved class name. For the last one it is the reason the chain ended. screen.png and activity.txt keep their names, location and contents, because the README and any scripts built on the start command probably read them.

I could collect the bitmaps in memory and write everything at the end, next to the existing writes. That would keep the directory creation where it is. But `launch` calls `setup()`, which can throw from an activity's own lifecycle code, and that case most needs the earlier pictures. So I move the creation of `dir` up before the first launch. A helper then writes each step's PNG as soon as it is taken and rewrites steps.txt with the chain so far. If the third activity crashes in onCreate, the first two pictures and lines are already on disk. The one visible side effect is that the output directory now exists even when the first launch fails, which seems harmless.

Timing matters for the intermediate pictures. The natural moment is inside the loop, after `settle()` has run and after the next intent has been confirmed to resolve, just before `launch` replaces `current`. At that point the activity has had its full wait, so the shot shows what it displayed before handing over. A splash screen shows its logo rather than a blank window. I do not take a picture at the top of each pass, because the activity the loop breaks on would then be pictured once inside the loop and again as the final screen.

The final activity is pictured after the last `settle()`, as now. The same bitmap is recorded as the last step and saved as screen.png, so the two files always agree and the window is not drawn twice. Writing screen.png moves into a small save helper that keeps the existing try-with-resources and PNG compress call unchanged. The step helper uses it too.

The stop reason needs a little state. I keep a string `outcome` that stays null unless the loop breaks, and set it at each break: "on screen, started no further activity" when there is no next intent, and a message that includes the intent's own string form when it resolves to nothing. The limit case is subtler. The loop can run all five passes, each launching a new activity, and then the last launched activity settles only in the final `settle()`. So after that settle, if `outcome` is still null, I read the queue once more. If nothing was started, the chain ended naturally. If something was, the record says a hand-over was not followed because the limit was reached. Reading that intent takes it off the queue, but nothing afterwards uses the queue, so that is safe.

The limit itself now appears in two places, the loop bound and that message. I make it a private constant `HANDOVERS` with the value 5 rather than repeating the literal. The comment above the loop still says five hand-overs, which stays true. The comment about a null resolve keeping `launch` away from `Class.forName` also stays true. I only store the resolved name in a local so the "handed over to" line can use it. `launch` still resolves again itself, which is a cheap second lookup and keeps its signature unchanged.

For a concrete case, take `-Dstart.activity=.Splash`, where Splash starts Main after a delayed post and Main starts nothing. Today the output is screen.png of Main and activity.txt with Main's class name, and nothing else. Afterwards the same two files appear unchanged. In addition, steps/0-Splash.png shows the splash as it looked after its wait, and steps/1-Main.png is identical to screen.png. steps.txt has two lines: "0 ", the package plus ".Splash", then " handed over to " and the package plus ".Main"; then "1 ", the package plus ".Main", then " on screen, started no further activity".

Second case: the first activity starts an implicit intent whose action nothing in the manifest handles. Today the loop breaks on the null resolve, and the outputs look exactly like a first activity that never started anything. Afterwards steps.txt has the single line "0", the class name, and "on screen, started Intent { … } which resolves to no activity", with the intent's own string. The mistake is plain from the record.

Edge cases. An activity that finishes itself before starting the next one still has a decor view, and `draw` already measures and lays out a zero-sized root, so intermediate pictures cannot hit the zero-width rejection in `createBitmap`. Simple class names inside one package are distinct, and the index prefix keeps files unique and ordered even when the same activity recurs in a loop that reaches the limit. steps.txt uses UTF-8 and newline endings, like activity.txt. The file-header comment and the class Javadoc describe the outputs, so both need a sentence about the steps directory and steps.txt.

To test this, the run should show one numbered PNG per activity, with the last identical in content to screen.png. steps.txt should have exactly one line more than the number of hand-overs followed. The last line should name the same class as activity.txt, and the stop reason should match the chain: no start, unresolved intent, or limit reached. activity.txt and the console line must be byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * saves what that activity shows. start builds the opening intent, launch turns each intent into a
  * running activity through resolve, settle lets queued and timed work run between steps, and draw
  * renders the final window into a bitmap. Hand-overs stop when no further activity is started or
- * the started intent resolves to no activity.
+ * the started intent resolves to no activity. Every activity passed on the way is pictured too, and
+ * the chain is written down with the reason it ended.
  */
 package com.welrovan.smart.start;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,11 +39,16 @@
  * The start command (see README): Robolectric creates LauncherApplication from the manifest; this starts the HOME
  * activity, or the one named by -Dstart.activity, follows the activities it hands over to, and writes a PNG of the
  * window on screen (target/start/screen.png) and the name of that activity (target/start/activity.txt). Before each
- * hand-over and the picture the app settles for -Dstart.wait seconds.
+ * hand-over and the picture the app settles for -Dstart.wait seconds. Each activity along the way is also pictured as
+ * target/start/steps/N-SimpleName.png, and target/start/steps.txt lists the chain, one activity per line, with what
+ * it handed over to or why the chain ended there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most hand-overs followed from the first activity. */
+    private static final int HANDOVERS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,27 +59,67 @@
         Intent intent = name.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        // Made before the first launch so the steps taken so far are kept if a later launch fails.
+        File dir = new File(System.getProperty("start.out", "target/start"));
+        dir.mkdirs();
+        StringBuilder chain = new StringBuilder();
+        int n = 0;
+        // Stays null only when every allowed hand-over was followed; otherwise it says why the chain ended.
+        String outcome = null;
         Activity current = launch(app, intent);
         // At most five hand-overs are followed, so activities that keep starting each other cannot
         // loop forever.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < HANDOVERS; i++) {
             settle();
             // Each recorded intent is taken off the queue when read, so it is followed only once.
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                outcome = "on screen, started no further activity";
+                break;
+            }
             // Stopping on a null resolve also keeps launch from passing null to Class.forName.
-            if (next == null || resolve(app, next) == null) break;
+            String target = resolve(app, next);
+            if (target == null) {
+                outcome = "on screen, started " + next + " which resolves to no activity";
+                break;
+            }
+            // Pictured after settling, so the shot shows what this activity showed before handing over.
+            step(dir, chain, n++, current, "handed over to " + target);
             current = launch(app, next);
         }
         settle();
-        File dir = new File(System.getProperty("start.out", "target/start"));
-        dir.mkdirs();
-        Bitmap screen = draw(current.getWindow().getDecorView());
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (outcome == null) {
+            // The hand-overs ran out: tell whether the last activity still started another one.
+            outcome = shadowOf(app).getNextStartedActivity() == null
+                    ? "on screen, started no further activity"
+                    : "on screen, hand-over not followed as the limit of " + HANDOVERS + " was reached";
         }
+        Bitmap screen = step(dir, chain, n, current, outcome);
+        save(screen, new File(dir, "screen.png"));
         String shown = current.getClass().getName();
         Files.write(new File(dir, "activity.txt").toPath(), (shown + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("Activity on screen: " + shown + " (" + new File(dir, "screen.png").getAbsolutePath() + ")");
+    }
+
+    /**
+     * Pictures the activity as step n (steps/n-SimpleName.png) and appends its line to the chain, then rewrites
+     * steps.txt so the chain so far is on disk even if a later activity fails to launch.
+     */
+    private static Bitmap step(File dir, StringBuilder chain, int n, Activity activity, String outcome)
+            throws IOException {
+        Bitmap picture = draw(activity.getWindow().getDecorView());
+        File steps = new File(dir, "steps");
+        steps.mkdirs();
+        save(picture, new File(steps, n + "-" + activity.getClass().getSimpleName() + ".png"));
+        chain.append(n).append(' ').append(activity.getClass().getName()).append(' ').append(outcome).append('\n');
+        Files.write(new File(dir, "steps.txt").toPath(), chain.toString().getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static String resolve(Application app, Intent intent) {
